The callback list treats a missed call as worth returning only for 24 hours, and that window is a fixed number buried inside getNextCall. An app that wants a shorter or longer window cannot have one. Expired entries are also only dropped when getNextCall reaches them at the head, so stale calls stay stored behind a fresh head item. I want the window to be adjustable, with 24 hours kept as the default, and a way to purge every expired entry in one pass that keeps the order of the rest and reports how many were dropped.

Today getNextCall decides freshness with the expression `(now - Long.parseLong(vals[2])) < (1000 * 60 * 60 * 24)`. The head item is returned when its age is under 86,400,000 ms and its number differs from currentlyCalled. Otherwise clearFirst removes it and persists the list, and the loop looks at the new head. The limit is a literal inside the condition, so no caller can change it.

There is a second gap. Expiry is only applied at the head, and only while getNextCall is running. sortList orders items by count first and by timestamp second, so an old item can sit anywhere behind a fresher one. Say item A has count 1 and a timestamp one hour ago, and item B has count 1 and a timestamp thirty hours ago. The sort puts A first because it is newer. getNextCall returns A and never looks at B, so B stays in preferences until A is consumed or the list is cleared. No operation removes expired entries as such.

I want to make the window configurable. The obvious place for the setting is an instance field, but getInstance throws away the previous instance on every call and builds a new one from preferences. The after-call screen calls getInstance separately for notifyCallCompleted and for add2, so an instance setter would be lost at the next lookup. I will hold the value in a static field, mMaxAgeMillis, following the file's habit of a static mInstance. It will be volatile because it may be set from one thread and read from another. It starts at a new constant, DEFAULT_MAX_AGE_MILLIS, which is `1000L * 60 * 60 * 24`. That is the same 86,400,000 ms the literal gives now, so nothing changes unless a caller asks for it.

I considered persisting the window in preferences under a second key. It would survive restarts, but the window is a policy the app chooses at startup rather than user data, and a new key would be one more stored value to carry. A process-lifetime static is enough. The javadoc on the field will say that it is not persisted, so nobody expects otherwise.

The setter, setMaxAgeMillis, has to handle zero and negative values. With a zero window every item is expired at once: getNextCall would drain the list on its first call and removeExpiredCalls would wipe it. That looks like a mistake by the caller, not a real wish. I will treat any value of zero or less as a request to restore the default, and log the value passed using the file's FileLogger.debug. A matching getMaxAgeMillis lets callers and tests read the current window back.

The comparison moves into a small private helper, isExpired(timeStamp, now), which returns `(now - timeStamp) >= mMaxAgeMillis`. That is the exact negation of the current fresh test. An item whose age equals the limit was already not returned, and it stays expired. A timestamp in the future gives a negative age and counts as fresh, as it does today. In getNextCall the condition becomes `!isExpired(Long.parseLong(vals[2]), now)`. The parse stays at the same spot, so a bad timestamp still throws inside the try, and the catch still clears and persists the list. I will rewrite the comment above the loop, which names 24 hours and 86,400,000 ms as if they were fixed, so that it describes the default and the setter.

For the purge, I will add removeExpiredCalls, modelled on notifyCallCompleted. It splits storedItems on itemSeparator, walks every item, keeps those that are not expired in an ArrayList in their original order, and rebuilds the string with a trailing separator after each survivor. That matches what notifyCallCompleted and sortList write. I will read the timestamp with getFieldValue on the item string rather than with getField(i, 2). getField re-splits the whole stored string for each field, and the purge already has the split array.

I also weighed calling sortList at the end instead of rebuilding by hand. Sorting is not needed, because removing items from a sorted list leaves it sorted. sortList also throws outside any try if a timestamp is bad, and it writes a bare separator back when the list ends up empty. The constructor then has to undo that. Rebuilding by hand gives an empty string when nothing survives, with no special case.

The method returns the number of items it removed, which is `cals.length - arrayList.size()`. It persists through updateChanges only when that number is above zero. An unchanged list is not rewritten, and a caller can run the purge often without queueing a preference write each time. An empty storedItems returns 0 early. Without that check, splitting "" yields one empty element, getFieldValue on it throws, and the catch would persist an empty value for no reason.

For errors I will follow the file's existing convention rather than invent a gentler one. If any item has too few fields or an unparseable timestamp, the catch clears storedItems, persists it, logs the message and returns 0. getNextCall would wipe the list anyway the moment it reached such an item, so the behaviour is the same one the class already chose. The javadoc will state it. I considered dropping only the broken item, but then two methods would handle the same data corruption in different ways.

Two examples. A list holds A (count 1, one hour old) and then B (count 1, thirty hours old), with the default window. Today getNextCall(null) returns A and B remains stored. Under the new lines getNextCall returns A in the same way. removeExpiredCalls removes B, leaves "A_;@" stored, and returns 1. In the second example the app calls setMaxAgeMillis with forty-eight hours' worth of milliseconds, and the head is a single item thirty hours old. Today getNextCall drops it, persists an empty list and returns null. Under the new lines it is returned, because its age is below the window. Calling setMaxAgeMillis(0) afterwards restores the 24-hour window, and the item is expired again.

Nothing else needs to change. add2, notifyCallCompleted, clearFirst, sortList and the stored format are untouched, and the existing call sites compile and behave as before because the default window equals the old literal. The purge runs only when someone calls it. The class header comment lists which methods wipe the list on exceptions and describes getNextCall's stale-item handling, so it needs the new method and the adjustable window mentioned.

Tests should pin down several things: that getNextCall with the default window still rejects an item exactly 86,400,000 ms old and accepts one a millisecond younger; that a larger window lets an older item through; that non-positive values restore the default; that removeExpiredCalls drops expired items from the middle and end while keeping the survivors' order, returns the right count and leaves the list unwritten when nothing expires; and that a malformed timestamp empties the list. Since the window is static, each test has to reset it to the default afterwards so that tests do not leak into one another.

@@ -2,10 +2,12 @@
  * Each stored item is six fields joined by fieldSeparator and ended by itemSeparator: number,
  * name, timestamp in milliseconds, a count starting at 1, the addedRule/accepted boolean and
  * callbackAllowed. add2 either prepends a new item or bumps an existing one's count and timestamp,
- * then sortList orders items and persists. getNextCall consumes from the head, dropping stale
- * items, and notifyCallCompleted removes items matching a number. Changes are made to storedItems
- * in memory and written back by updateChanges; notifyCallCompleted, getNextCall, clearFirst and
- * add2 wipe the whole list on any exception.
+ * then sortList orders items and persists. getNextCall consumes from the head, dropping items
+ * older than the maximum age (24 hours unless setMaxAgeMillis changes it), removeExpiredCalls
+ * drops every such item in one pass, and notifyCallCompleted removes items matching a number.
+ * Changes are made to storedItems in memory and written back by updateChanges;
+ * notifyCallCompleted, getNextCall, clearFirst, removeExpiredCalls and add2 wipe the whole list
+ * on any exception.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
     private static final String KEY_SP = "unanswered_calls_linked_list_pref";
 
     /**
+     * Default time an unanswered call stays eligible for a callback: 24 hours in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * How old an item may get before getNextCall skips it and removeExpiredCalls drops it.
+     * Static because getInstance builds a new instance on every call, so a per-instance value
+     * would be lost at the next lookup. Not persisted; it lasts for the process.
+     */
+    private static volatile long mMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+    /**
      * instance
      */
     public static UnansweredCallList mInstance;
@@ -87,6 +101,34 @@
 
     public static String fieldOf(UnansweredCallList list, String itemString, int fieldIndex) {
         return list.getFieldValue(itemString, fieldIndex);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an unanswered call stays eligible for a callback. A value
+     * of zero or less restores DEFAULT_MAX_AGE_MILLIS. Applies to every instance, including those
+     * getInstance builds later.
+     *
+     * @param maxAgeMillis the new maximum age in milliseconds
+     */
+    public static void setMaxAgeMillis(long maxAgeMillis) {
+
+        FileLogger.debug(TAG, "setMaxAgeMillis: " + maxAgeMillis);
+
+        if (maxAgeMillis <= 0) {
+
+            mMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+        } else {
+
+            mMaxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    /**
+     * @return the current maximum age in milliseconds
+     */
+    public static long getMaxAgeMillis() {
+        return mMaxAgeMillis;
     }
 
     /**
@@ -233,9 +275,10 @@
 
             FileLogger.debug(TAG, "getNextCall: " + storedItems);
 
-            // Each pass looks at the head item: it is returned if under 24 hours old (86,400,000
-            // ms) and not equal to currentlyCalled; otherwise clearFirst removes and persists it
-            // and the next item becomes the head. An emptied list gives null.
+            // Each pass looks at the head item: it is returned if younger than the maximum age
+            // (DEFAULT_MAX_AGE_MILLIS, 24 hours, unless setMaxAgeMillis changed it) and not equal
+            // to currentlyCalled; otherwise clearFirst removes and persists it and the next item
+            // becomes the head. An emptied list gives null.
             while (!storedItems.isEmpty()) {
                 String phone = getField(0, 0);
                 String name = getField(0, 1);
@@ -247,7 +290,7 @@
 
                 long now = System.currentTimeMillis();
 
-                if ((now - Long.parseLong(vals[2])) < (1000 * 60 * 60 * 24)) {
+                if (!isExpired(Long.parseLong(vals[2]), now)) {
 
                     if (!TextUtils.equals(currentlyCalled, vals[0])) {
 
@@ -270,6 +313,15 @@
     }
 
 
+    /**
+     * An item is expired once its age reaches the maximum age. A timestamp in the future gives a
+     * negative age and so never counts as expired.
+     */
+    private boolean isExpired(long timeStamp, long now) {
+        return (now - timeStamp) >= mMaxAgeMillis;
+    }
+
+
     public final String getField(int index, int fieldIndex) {
 
         // The whole string is split again on every call, so index and fieldIndex must be in range
@@ -307,6 +359,66 @@
             storedItems = "";
             updateChanges();
             FileLogger.debug(TAG, "clearFirst: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes every item that has reached the maximum age, wherever it sits in the list, and
+     * persists the result. Unlike getNextCall this does not stop at the first fresh item, so old
+     * entries behind it are dropped too. Survivors keep their order. If an item cannot be read the
+     * whole list is cleared and persisted, as in getNextCall, and 0 is returned.
+     *
+     * @return the number of items removed
+     */
+    public int removeExpiredCalls() {
+
+        try {
+
+            FileLogger.debug(TAG, "removeExpiredCalls: " + storedItems);
+
+            if (storedItems.isEmpty()) {
+
+                return 0;
+            }
+
+            long now = System.currentTimeMillis();
+            String[] cals = storedItems.split(itemSeparator);
+
+            ArrayList<String> arrayList = new ArrayList<>();
+            for (int i = 0; i < cals.length; i++) {
+
+                if (isExpired(Long.parseLong(getFieldValue(cals[i], 2)), now)) {
+
+                    /*too old, so it is not re-included*/
+                } else {
+
+                    /*re insert that item.*/
+                    arrayList.add(arrayList.size(), cals[i]);
+                }
+            }
+
+            int removed = cals.length - arrayList.size();
+
+            // Nothing is written back when every item is still fresh; if none survive the list
+            // becomes empty.
+            if (removed > 0) {
+
+                storedItems = "";
+                for (String s : arrayList) {
+                    storedItems += (s + itemSeparator);
+                }
+
+                updateChanges();
+            }
+
+            return removed;
+
+        } catch (Exception e) {
+            // A bad timestamp or missing field clears and persists the whole list.
+            storedItems = "";
+            updateChanges();
+            FileLogger.debug(TAG, "removeExpiredCalls: " + e.getMessage());
+            return 0;
         }
     }
 
